The extend rental screen ignores the current time. For an overdue rental the calendar still offers days that are already gone, and Next will send such a return to be priced. Only returns later than both the current return and now, on a day within the rental's maximum extension, should be offered or priced. That also covers a rental with no return time, and a choice that expires before Next is tapped. A picked day that is no longer possible should be forgotten when the rental is redrawn. A rental overdue past its last possible day should offer the customer service call instead.

The presenter knows that a rental can be overdue, because `showRental` compares the rental state with `MsiCrosRentalState.OVER_DUE` and switches the overdue layout on or off. Nothing about the choice of a new return takes that into account. The calendar range starts at the rental's current return time, and Next is enabled by comparing the chosen return with that same time. Both are right while the current return lies ahead, and both are wrong once it has passed.

Take a rental due back on Mar 10 at 10:30 with a maximum of 3 days, opened on Mar 12 at 15:00. Today `onCalendarClicked` calls `showSelectDate` with Mar 10 to Mar 13 and preselects Mar 10. If the user takes Mar 11 at 12:00, `chosen.after(current)` is true, so `enableButtonNext` is called. Tapping Next then asks the service to price a return that is 27 hours in the past. At best the service refuses it and the user gets an error, after the screen itself has offered that day.

The cause is that the lower bound is the current return alone, when it should be the later of the current return and now. The upper bound is fine as it stands: `maxRentalExtendLength` counts from the current return, and being overdue should not earn extra days. So the start of the range moves with the clock and the last day stays where it is. For the example, the calendar should run from Mar 12 to Mar 13, and Mar 11 should leave Next disabled.

These bounds matter in several handlers, namely the calendar range, the Next state, the tap on Next and the choice between the two layouts. I could patch each condition with its own comparison against `calendarUtil.now()`, but the range and the Next condition are already separate pieces of arithmetic, and that is how they would drift apart. I prefer one small private class, `ExtensionWindow`, which holds the start and the last day and answers whether a day or a full return time is allowed. Every handler then asks the same object.

The window must not be stored in a field. It depends on the time and on the session's rental, and either can change while the presenter lives. `extensionWindow()` therefore builds a new one on each use, which costs only a `Calendar` clone and an addition. A cached window would bring the same fault back for a user who leaves the screen open for an hour.

`accepts` combines two checks of different precision. The lower bound is an exact moment, so the return must be strictly after `start`. This keeps the existing rule that the same day and time as the current return is no extension. The upper bound is a whole day, because the calendar offers the last day without a time. In the example, Mar 13 at 22:00 must therefore pass although it is more than 72 hours after Mar 10 at 10:30. It passes today as well, since the present Next condition has no upper bound at all.

For the day comparison I use each calendar's own year and day-of-year fields, combined into one integer. The alternative is to compare instants against the end of the last day. That goes wrong if the picked date and the rental's return carry different time zones, because a late hour on the last day could then fall after the other zone's midnight. Comparing fields matches what the user reads in the calendar. The strict lower bound still compares instants, as the present condition does.

The range given to the picker needs care on the last day. On Mar 13 at 15:00 the window starts at 15:00, while the last day carries the current return's time of 10:30, so the start would be later than the end by a few hours. A date picker probably rejects a minimum above its maximum. For that reason `end` falls back to `start` when the last day's time is earlier. For a rental that is not overdue, `start` and `end` are exactly the values passed today.

On Mar 14 no day is left in the example. Showing an empty calendar or a Next button that can never be enabled would be a dead end. The presenter already has an answer for rentals that cannot be extended here, which is the offer to call customer service. Requiring an open window next to `allowExtend` sends the rental to that branch without any new view method. With a null maximum the last day is the day of the current return, so such a rental goes to the call from the following day.

The tap on Next needs its own check, because the button state is only as fresh as the last redraw. Suppose the user picks 15:05 at 15:00 and taps Next at 15:10. Today the request goes out with 15:05. With the check in `onNextClicked`, the choice is refused before the progress indicator appears, and `showRental` redraws the screen, which disables Next or moves to the call if the last day has gone. `showErrorMessage` takes a service response here, and there is none to give it, so I settle for the redraw without a text.

`onCalendarClicked` has the same gap around midnight, when the window can close while the screen is open. It redraws in that case too, so the picker never receives a range with no day in it. `showRental` thus gains two callers besides resume, and its comment, which speaks only of every resume, has to say so.

A picked day can also become stale. If the rental in the session has a later return when the screen resumes, or midnight has passed, the date label would go on showing a day that the calendar no longer offers. I clear `date` in `showRental` when its day is outside the window, and leave the picked hour and minute alone, since a time of day does not expire in that way. The calendar also falls back to the start of the window when the picked day is outside it, because midnight can pass without a redraw.

A rental without a return time changes slightly. At present any chosen date enables Next for it, even today at an hour that has gone. The window now treats the current moment as its current return, so the choice must be later than now and within the maximum counted from today. The calendar already counts its range from now in that case, so the two finally agree. `ExtendRentalActivity` keeps calling the same handlers with the same arguments, and nothing is asked of the view beyond what it already does.

Tests should fix `calendarUtil.now()` and pin the Mar 10 example. At Mar 12 15:00 the range is Mar 12 to Mar 13, Mar 11 at 12:00 and Mar 12 at 14:00 leave Next disabled, and Mar 12 at 16:00 and Mar 13 at 22:00 enable it. At Mar 13 15:00 the end must not precede the start, and at Mar 14 the call layout appears. One test should move the clock past the choice before `onNextClicked` and verify that `extendRental` is never called. Another should use a current return that is still ahead and check that the range is unchanged.

@@ -16,9 +16,9 @@
 
 /**
  * Extending the session's rental: a rental that allows it picks a new return date (up to
- * maxRentalExtendLength days past the current one) and time, which POST
- * api/rentals/{flow_token}/extend/v2 prices before the review screen; one that doesn't offers the
- * call to customer service.
+ * maxRentalExtendLength days past the current one, and never in the past) and time, which POST
+ * api/rentals/{flow_token}/extend/v2 prices before the review screen; one that doesn't, or that is
+ * overdue past the last of those days, offers the call to customer service.
  */
 class ExtendRentalPresenter @Inject constructor(
     private val session: Session,
@@ -27,14 +27,23 @@
 ) {
     private var view: ExtendRentalView? = null
     /**
-     * Null until a date is picked; hour and minute stay null until a time is picked, and either
-     * can be set first.
+     * Null until a date is picked, and again once showRental finds its day outside the extension
+     * window; hour and minute stay null until a time is picked, and either can be set first.
      */
     private var date: Calendar? = null
     private var hour: Int? = null
     private var minute: Int? = null
 
     /**
+     * Worked out afresh for every use, since it moves with the clock and with the session's rental.
+     * A rental without a return time counts from now.
+     */
+    private fun extensionWindow(): ExtensionWindow {
+        val now = calendarUtil.now()
+        return ExtensionWindow(rental()?.returnTime ?: now, now, rental()?.maxRentalExtendLength ?: 0)
+    }
+
+    /**
      * The rental response's rental is preferred over the session's current rental.
      */
     private fun rental(): MsiCrosRental? = session.rentalRS?.rental ?: session.currentRental
@@ -43,13 +52,20 @@
         this.view = view
     }
 
-    /** The rental's return and the choice so far, once the screen's views are bound (after attachView, on every resume). */
+    /**
+     * The rental's return and the choice so far, once the screen's views are bound (after
+     * attachView): on every resume, and when a click finds that the clock has overtaken the screen.
+     */
     private fun showRental(view: ExtendRentalView) {
         val rental = rental() ?: return
         val location = rental.returnLocation?.name
         if (MileageTextFormatter.getRentalState(rental) == MsiCrosRentalState.OVER_DUE) view.showOverdueLayout() else view.hideOverdueLayout()
         view.showVINText(rental.vehicleDetails?.vin ?: rental.vehicle?.vin)
-        if (rental.allowExtend) {
+        val window = extensionWindow()
+        if (rental.allowExtend && !window.isClosed) {
+            // A new return time or a new day can leave the picked day outside the window.
+            val picked = date
+            if (picked != null && !window.hasDay(picked)) date = null
             view.showExtendRentalSelfLayout()
             view.hideExtendRentalSpeakLayout()
             view.hideSpeakToRepLayout()
@@ -77,12 +93,18 @@
     }
 
     fun onCalendarClicked() {
-        val current = rental()?.returnTime ?: calendarUtil.now()
-        val end = current.clone() as Calendar
-        // Range example: a return of Mar 10 with a maximum of 3 gives Mar 10 to Mar 13; a null
-        // maximum gives a one-day range.
-        end.add(Calendar.DAY_OF_YEAR, rental()?.maxRentalExtendLength ?: 0)
-        view?.showSelectDate(current, end, date ?: current)
+        val view = view ?: return
+        val window = extensionWindow()
+        if (window.isClosed) {
+            // The last day can pass while the screen is open; the redraw then offers the call.
+            showRental(view)
+            return
+        }
+        // Range example: a return of Mar 10 with a maximum of 3 gives Mar 10 to Mar 13, or Mar 12
+        // to Mar 13 when today is Mar 12; a null maximum gives a one-day range.
+        val picked = date
+        val selected = if (picked != null && window.hasDay(picked)) picked else window.start
+        view.showSelectDate(window.start, window.end, selected)
     }
 
     fun onDateSelected(selected: Calendar) {
@@ -123,15 +145,19 @@
         // The time label shows a choice only when both a time and a date exist, since
         // newReturnTime needs the date.
         if (hour == null || chosen == null) view.showTimeButtonDefaultText() else view.showTimeButtonText(chosen)
-        val current = rental()?.returnTime
-        // Next needs a return strictly later than the current one, so the same day and time keeps
-        // it disabled; a rental without a return time accepts any chosen date.
-        if (chosen != null && (current == null || chosen.after(current))) view.enableButtonNext() else view.disableButtonNext()
+        // Next needs a return inside the extension window, so the current return's own day and time
+        // keeps it disabled, and so does a time that has already passed.
+        if (chosen != null && extensionWindow().accepts(chosen)) view.enableButtonNext() else view.disableButtonNext()
     }
 
     fun onNextClicked() {
         // A missing date or flow token returns without a call or a message.
         val returnTime = newReturnTime() ?: return
+        if (!extensionWindow().accepts(returnTime)) {
+            // The chosen time can pass while Next is still enabled; redraw instead of pricing it.
+            view?.let { showRental(it) }
+            return
+        }
         val flowToken = session.rentalRS?.flowToken ?: return
         view?.showProgressIndicator()
         msiService.extendRental(flowToken, MsiCrosExtendRentalRQ(returnTime, session.rentalRS?.sessionSyncId)).enqueueService { response ->
@@ -151,4 +177,30 @@
     fun onCallCustomerServiceClicked() {
         view?.showDialScreen()
     }
+
+    /**
+     * The returns a rental can be extended to: strictly later than both the current return and now,
+     * on a day at most maxDays past the current return.
+     */
+    private class ExtensionWindow(current: Calendar, now: Calendar, maxDays: Int) {
+        /** The current return, or now once that has passed. */
+        val start: Calendar = if (now.after(current)) now else current
+
+        /** Counted from the current return even when overdue; only its day matters, not its time. */
+        private val lastDay: Calendar = (current.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, maxDays) }
+
+        /** The last day for the date picker, never before start, even late on that last day. */
+        val end: Calendar = if (lastDay.before(start)) start else lastDay
+
+        /** True once the last day has passed, when no day is left to pick. */
+        val isClosed: Boolean
+            get() = dayOf(start) > dayOf(lastDay)
+
+        fun hasDay(day: Calendar): Boolean = dayOf(day) in dayOf(start)..dayOf(lastDay)
+
+        fun accepts(returnTime: Calendar): Boolean = returnTime.after(start) && hasDay(returnTime)
+
+        /** Orders days by the calendar's own fields: Mar 10 of a common year 2015 is 2015069. */
+        private fun dayOf(time: Calendar): Int = time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR)
+    }
 }
